Changing an API user's state through the general update call does not behave like the dedicated enable, disable and remove actions. A user disabled this way keeps active recharges. A user brought back from LOCKED or DISABLED keeps its old failed-login count, so one more bad login locks it again. The update also accepts REMOVED, which skips deleting recharges and removing cash desks, even though REMOVED is meant to be reachable only by removing the user. Whichever path an administrator uses, the same state should have the same effect, and REMOVED should be refused on update as it is on creation.

Today `updateApiUser` treats state as an ordinary field. It checks that the state is not null, resolves the roles, takes the write lock, calls `apiUser.setRoles(roles)` and `apiUser.setState(state)`, and saves. Nothing else happens, whatever the old or the new state is. The dedicated methods next to it do more. `disableApiUser` also calls `rechargeService.disableRechargesForMerchant(apiUserId)`, and its comment says recharges never stay active for a disabled user. `enableApiUser` calls `resetInvalidLoginCounter()` before `enable()`, and its comment says why: without the reset, a re-enabled user over the limit would be locked again by the next failed login. `removeApiUser` deletes recharges and removes the active cash desks. None of these side effects happen when the same state arrives through `updateApiUser`.

So there are two ways to disable a user, and only one of them keeps the promise about recharges. There are two ways to bring a user back, and only one of them clears the counter. The comment in `validateApiUserArgs` says REMOVED can only be reached through `removeApiUser`. That holds on creation but not on update, because `updateApiUser` never checks for it. An update to REMOVED marks the user removed and leaves its recharges and cash desks alone.

I want `updateApiUser` to enforce the same rules as the dedicated methods. The REMOVED check comes first, so it has to be shared. I am moving the `Validate.isTrue(state != ApiUserState.REMOVED, ...)` call out of `validateApiUserArgs` into its own small private method, `validateRequestedState`. `validateApiUserArgs` calls it after its blank-name and null-state checks, so creation keeps the same checks in the same order, with the same error key `INVALID_VALUE` and the same message. `updateApiUser` calls it right after its null check, before the roles are resolved and before the row lock is taken, so a bad state never holds the lock. That matches how `updateApiUserPassword` checks its input before locking.

For the login counter I am adding a private `changeState` helper that `updateApiUser` uses in place of the bare `setState`. It reads the current state. If that state is DISABLED or LOCKED and the new one is neither, it calls `resetInvalidLoginCounter()`, then it sets the new state. I considered resetting on every update, as `enableApiUser` does. That would also wipe the count for a user that is not blocked and only gets its roles edited, and an administrator changing roles should not quietly undo someone's failed-login history. Resetting only when the user leaves a blocking state keeps the reset tied to the case the `enableApiUser` comment describes. The blocking check sits in a separate `isBlockingState` predicate so the rule reads the same at both of its call sites.

I am not calling `apiUser.enable()` or `apiUser.disable()` from the update path. The update passes an explicit target state, `enable()` takes none, and I do not want to guess which state `enable()` lands on. `setState(state)` already does the state change today. What was missing is the side effects, not the assignment itself.

For recharges, after saving, `updateApiUser` calls `rechargeService.disableRechargesForMerchant(apiUserId)` whenever the requested state is DISABLED. I call it when the user was already DISABLED too, not only on a change into it. Users disabled through the old update path may still have active recharges, and calling it again heals them on the next update. `disableApiUser` already calls it without looking at the previous state, so the call is probably safe to repeat. I pass `apiUserId`. It is a `Long`, but by then it has been unboxed successfully by `getWriteLockedApiUser`, so it is not null. Recharges are not re-enabled when a user leaves DISABLED, matching `enableApiUser`, which does not touch them either.

The whole thing still runs in the one read-write transaction of the class. If disabling recharges throws, the state and role change roll back with it, which is the same guarantee `disableApiUser` has.

The final log line now records both the previous and the new state. That is the only way to see in the log whether a reset or a recharge disable was caused by a transition. I capture `previousState` before `changeState` runs. The debug line stays as it is.

Consider a user that is LOCKED with an invalid login count of 4, where the configured maximum is 3, updated with `updateApiUser(7L, s, roleIds)` and some state `s` that is neither DISABLED, LOCKED nor REMOVED. Under the present lines the state becomes `s` and the count stays at 4. The next failed login runs `lockAccountIfNeeded`, raises the count to 5, and `changeStateToLockedIfNeeded` sees 5 > 3 and locks the user again after a single mistake. Under the new lines `changeState` sees LOCKED going to a non-blocking state and resets the counter, so the next failure gives a count of 1 and the user stays in `s`.

Now a user in a non-blocking state with a count of 2, updated with `updateApiUser(7L, DISABLED, null)`. Today the roles are cleared, the state becomes DISABLED and the recharges keep running. After the change the roles are cleared the same way, because `getApiUserRoles(null)` still gives an empty list. The state becomes DISABLED, the count stays at 2 because the target is a blocking state, and `disableRechargesForMerchant(7)` runs in the same transaction. The count does not matter while the user is disabled, because `lockAccountIfNeeded` skips DISABLED users.

Finally, `updateApiUser(7L, REMOVED, roleIds)` is accepted today and marks the user removed. After the change it fails in `validateRequestedState` with `INVALID_VALUE` and "state cannot be REMOVED", before any roles are read or any lock is taken. That is the visible behaviour change for callers. Sending REMOVED through the update was never the intended way to remove a user, and `removeApiUser` and `removeApiUsers` still do that job.

Other edge cases. An update from LOCKED to LOCKED or from DISABLED to DISABLED does not reset the counter, because the new state is blocking. An update from DISABLED to LOCKED also does not reset it. An administrator can still set LOCKED directly, as today. A null state still fails on the existing `Validate.notNull` before the new check, so its message does not change. Creation is unaffected apart from the REMOVED check now living in a helper, and the license check keeps its place ahead of the argument checks.

Tests should cover the following. An update to REMOVED throws and makes no DAO or recharge call. An update to DISABLED calls `disableRechargesForMerchant` once with the id, whether the user was already disabled or not. An update from LOCKED and one from DISABLED to a non-blocking state reset the counter. An update between non-blocking states keeps the counter. An update into LOCKED calls neither the reset nor the recharge service. `createApiUser` with REMOVED still fails with `INVALID_VALUE`.

@@ -133,18 +133,29 @@
     public void updateApiUser(Long apiUserId, ApiUserState state, List<Long> roleIds) {
         LOGGER.debug("Attempting to update api user [id:{}] with [state:{}, roleIds:{}]", apiUserId, state, roleIds);
         Validate.notNull(state, "state cannot be null");
+        // The same rule as on creation. REMOVED can only be reached through removeApiUser, which
+        // also deletes recharges and removes cash desks. The check runs before the lock is taken.
+        validateRequestedState(state);
 
         // Roles are resolved before locking. A null roleIds becomes an empty list, which clears
         // all roles of the user.
         List<ApiUserRole> roles = getApiUserRoles(roleIds);
 
         ApiUser apiUser = getWriteLockedApiUser(apiUserId);
+        ApiUserState previousState = apiUser.getState();
         apiUser.setRoles(roles);
-        apiUser.setState(state);
-        apiUserDao.update(apiUser);
-
-        LOGGER.info("Updated api user [id:{}, name:{}] with [state:{}, roles:{}]",
-                apiUser.getId(), apiUser.getName(), apiUser.getState(), roles);
+        changeState(apiUser, state);
+        apiUserDao.update(apiUser);
+
+        // A state set here has the same side effects as disableApiUser. Recharges are disabled in
+        // the same transaction whenever the requested state is DISABLED, also for a user that was
+        // disabled already, so recharges never stay active for a disabled user.
+        if (ApiUserState.DISABLED.equals(state)) {
+            rechargeService.disableRechargesForMerchant(apiUserId);
+        }
+
+        LOGGER.info("Updated api user [id:{}, name:{}] from [state:{}] to [state:{}, roles:{}]",
+                apiUser.getId(), apiUser.getName(), previousState, apiUser.getState(), roles);
     }
 
     @Override
@@ -266,7 +277,11 @@
     private void validateApiUserArgs(String name, ApiUserState state) {
         Validate.notBlank(name, "name cannot be empty");
         Validate.notNull(state, "state cannot be null");
-        // REMOVED can only be reached through removeApiUser.
+        validateRequestedState(state);
+    }
+
+    private void validateRequestedState(ApiUserState state) {
+        // REMOVED can only be reached through removeApiUser, both on creation and on update.
         Validate.isTrue(state != ApiUserState.REMOVED, ErrorMessageKey.INVALID_VALUE,
                 "state cannot be REMOVED", ApiUserState.REMOVED);
     }
@@ -303,6 +318,21 @@
         if (apiUser.getInvalidLoginCount() > configuration.getProperty(ConfigurationProperties.MAX_INVALID_API_USER_LOGINS)) {
             apiUser.setState(ApiUserState.LOCKED);
         }
+    }
+
+    private void changeState(ApiUser apiUser, ApiUserState newState) {
+        ApiUserState previousState = apiUser.getState();
+        // Leaving DISABLED or LOCKED for any other state starts the failed login count from zero,
+        // as enableApiUser does. Otherwise a user over the limit would be locked again by the next
+        // failed login. Edits that keep a user out of these two states keep its count.
+        if (isBlockingState(previousState) && !isBlockingState(newState)) {
+            apiUser.resetInvalidLoginCounter();
+        }
+        apiUser.setState(newState);
+    }
+
+    private boolean isBlockingState(ApiUserState state) {
+        return ApiUserState.DISABLED.equals(state) || ApiUserState.LOCKED.equals(state);
     }
 
     private void removeCashdesks(List<CashDesk> merchantCashDesks) {
